The adapter states the same two rules many times. Three methods each compare the position with the list size on their own, and one of them writes the comparison the other way round. Each list-changing method also repeats the call that tells observers about the change, so a new mutator can easily forget it and leave the ListView stale. Please simplify this so that each rule is stated in a single place. This is a pure cleanup: results, exceptions, and the number and order of change notifications, including the two sent by replaceAll, must stay as they are.

Two rules in this adapter are written out wherever they are needed. The first decides whether a position has a real item behind it. The second says that a change to the list must be followed by notifyDataSetChanged. Neither rule is wrong anywhere today, so this is a cleanup and not a bug fix.

The position rule appears in getItem, getItemViewType and isEnabled. The first two test position >= data.size, while isEnabled tests position < data.size. These are exact opposites, so the three methods agree, but a reader has to check that by comparing operators. If someone adjusts one comparison and misses another, a row could be enabled while its item is null, or have view type 1 while its item is present.

The notification rule appears in add, addAll, set, remove, removeAt, replaceAll and clear. Each performs one operation on data and then calls notifyDataSetChanged. The class comment promises that every mutator does this, but only repetition keeps the promise. A new mutator that lacks the second line still compiles, and the ListView is then never told of the change.

For the positions I want a private predicate, hasItemAt, that returns position < data.size. With three items, position 2 gives true, so getItem returns data[2], getItemViewType returns 0 and isEnabled returns true. Position 3 gives false, so the results are null, 1 and false. The present comparisons give the same answers for both positions. I phrase the predicate positively because each caller then reads naturally, and isEnabled simply returns it.

It is tempting to let getItem and getItemViewType call isEnabled, since it already computes the same value. I decide against that because isEnabled is an overridable adapter method. A subclass that disables some ordinary rows would then also turn their items into null and change their view type. A private function keeps the question of whether an item exists apart from the question of whether a row can be clicked.

Negative positions need care as well. For position -1 the present test -1 >= data.size is false, so getItem goes on to data[-1] and an ordinary ArrayList throws. With hasItemAt, -1 < data.size is true and the same access happens, so the exception remains. Using getOrNull in getItem would look shorter, but it would return null for -1 and hide a caller's mistake. The comment on the predicate should therefore say that negative positions are not rejected.

For the mutators I want a private helper, changeData, that takes the operation as a lambda, applies it to data and then notifies. The simple mutators shrink to one expression each, and what remains in them is the part that differs. The helper returns Unit, so add and remove still do not expose the Boolean that the list operation returns, and removeAt still does not expose the removed element. I make the helper inline so that the calls create no lambda objects. I also pass the list as an ordinary lambda parameter instead of a receiver: inside the adapter, a bare set, remove or clear could mean either the adapter's method or the list's, and it.remove(elem) leaves no doubt.

The order inside changeData matters when the operation fails. The replace method passes data.indexOf(old) to set, and that index is -1 when old is absent. Today data[-1] = elem throws on an ordinary ArrayList before notifyDataSetChanged is reached. In changeData the lambda runs first and there is no finally block, so the exception still leaves the method and no notification is sent. The same holds for a caller's list that refuses modification. On the other hand, remove with an element that is not in the list changes nothing and still notifies today, and I keep that too, because the helper ignores the operation's result.

The replaceAll method needs a separate decision. It calls clear, which notifies, then adds the new items and notifies again. It could be one changeData call that clears and refills, but observers would then get one notification instead of two and would no longer see the empty list in between. That may be a worthwhile improvement, yet it is a visible change and does not belong in a cleanup. I let replaceAll call clear and then addAll. If the list holds A and B and the argument holds C, observers are notified with an empty list and then with a list holding only C, both now and afterwards.

Both methods that replaceAll calls are declared without open, so no subclass can alter what they do, and the delegation cannot reach an override. Passing the adapter's own list to replaceAll also behaves as before: clear empties it first, so there is nothing left to add. The comment in replaceAll has to say where the second notification comes from, and the class comment should point to changeData as the place where notification happens.

Other code depends on this class in ways that must keep working. The paging code calls clear and addAll, and PagedAdapterCallback also calls notifyDataSetChanged itself. LoadMoreAdapter overrides getItem, getCount and getView, and it tests whether getItemViewType returns 0. For that reason hasItemAt has to compare with data.size and not with getCount(), because LoadMoreAdapter probably counts an extra row, which would then be treated as a real item. All existing method names and parameters stay, and both helpers are private, so subclasses gain nothing new to depend on.

A test can use a small concrete subclass and a counting DataSetObserver. It should pin down the results of getItem, getItemViewType and isEnabled at the last valid position and at the position equal to the list size. It should also check one notification for each simple mutator, two for replaceAll with the list empty at the first, and none when set fails on a bad index. These checks should pass on the present code too, which makes them a good guard for this change.

@@ -12,8 +12,8 @@
 import android.widget.BaseAdapter
 
 /**
- * ListView adapter over a mutable list. Every mutator below calls
- * notifyDataSetChanged itself.
+ * ListView adapter over a mutable list. Every mutator below alters the list by way of
+ * changeData, which calls notifyDataSetChanged afterwards, so callers need not do it.
  */
 abstract class BaseListAdapter<T, VH : BaseAdapterHelper> @JvmOverloads constructor(
         private val context: Context? = null,
@@ -39,7 +39,7 @@
     }
 
     override fun getItem(position: Int): T? {
-        return if (position >= data.size) null else data[position]
+        return if (hasItemAt(position)) data[position] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= data.size) 1 else 0
+        return if (hasItemAt(position)) 0 else 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,18 +65,12 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return position < data.size
+        return hasItemAt(position)
     }
 
-    fun add(elem: T) {
-        data.add(elem)
-        notifyDataSetChanged()
-    }
+    fun add(elem: T) = changeData { it.add(elem) }
 
-    fun addAll(elem: List<T>) {
-        data.addAll(elem)
-        notifyDataSetChanged()
-    }
+    fun addAll(elem: List<T>) = changeData { it.addAll(elem) }
 
     /**
      * If old is absent, indexOf yields -1 and set is called with that index.
@@ -85,34 +79,38 @@
         set(data.indexOf(old), new)
     }
 
-    fun set(pos: Int, elem: T) {
-        data[pos] = elem
-        notifyDataSetChanged()
-    }
+    fun set(pos: Int, elem: T) = changeData { it[pos] = elem }
 
-    fun remove(elem: T) {
-        data.remove(elem)
-        notifyDataSetChanged()
-    }
+    fun remove(elem: T) = changeData { it.remove(elem) }
 
-    fun removeAt(pos: Int) {
-        data.removeAt(pos)
-        notifyDataSetChanged()
-    }
+    fun removeAt(pos: Int) = changeData { it.removeAt(pos) }
 
     fun replaceAll(elem: List<T>) {
-        // clear() notifies once, and again after the new items are added.
+        // Notifies twice: clear() does so on the empty list, addAll() once the new items are in.
         clear()
-        data.addAll(elem)
-        notifyDataSetChanged()
+        addAll(elem)
     }
 
     operator fun contains(element: T): Boolean {
         return data.contains(element)
     }
 
-    fun clear() {
-        data.clear()
+    fun clear() = changeData { it.clear() }
+
+    /**
+     * True for positions before the end of the list, false at or past it. Negative positions are
+     * not rejected. Compares with data.size, not getCount(), which a subclass may override.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position < data.size
+    }
+
+    /**
+     * Applies change to the list, then calls notifyDataSetChanged. If change throws, no
+     * notification is sent.
+     */
+    private inline fun changeData(change: (MutableList<T>) -> Unit) {
+        change(data)
         notifyDataSetChanged()
     }
 
